The clock-in result card can only leave the app by way of the photo album. A user who wants to send it to a friend has to long-press it, then find the saved picture in another app and share it from there, which also leaves a copy in the album. Tapping the card should instead offer the picture, as it looks on screen, to other apps through the system share sheet, without adding anything to the album. If the picture cannot be produced, tell the user and open nothing. The long press must keep saving as it does today.

In `bindClick`, `binding.ctContent` has only a long-click listener. It passes the view through `ImageUtils.view2Bitmap`, hands the bitmap to `ImageUtils.save2Album` as JPEG and shows a toast. A short tap on the card has no handler there, so the album is the only destination for the picture. The class header describes the same single route, so this is a missing feature rather than a broken one.

The plain tap on `ctContent` is a free gesture, and I want to use it for sharing. Offering a choice of saving or sharing on the long press would change what that gesture does now and add a step for people who only save. A listener on a view inside the card, such as the QR image, would be worse: a clickable child takes the touch before its parent, so a long press that starts on it could stop reaching the existing handler. Keeping both listeners on `ctContent` avoids that conflict.

The two gestures do not interfere with each other. The long-click handler already returns true, and its comment says that no click follows. Until now that return value mattered little here, but with a click listener on the same view it is what stops a save from also opening the share sheet. I therefore leave that line alone.

Both actions need the same picture, so I move the `view2Bitmap` call into `renderCard` and take its comment along, since the comment now applies to both. The long press still passes a bitmap of `binding.ctContent` and `Bitmap.CompressFormat.JPEG` to `save2Album`, so what it saves stays the same. Sharing also captures the card as it is currently rendered. If an image on the card is still loading when the user taps, the shared picture lacks it, just as a saved picture would.

Another app needs a URI it can open, so the bitmap has to be written to a file first. I could share whatever `save2Album` writes, but then every share would leave a picture in the album, which is exactly what this feature should avoid. A cache file suits a temporary copy better. `UriUtils.file2Uri` comes from the utility library that already supplies `ImageUtils`, and on Android 7 and later it returns a content URI from that library's own provider. That provider should arrive through the merged manifest, which still has to be checked in a built app.

On systems before Android 7, the same helper returns a plain file URI, and a file in the private cache directory cannot be opened by other apps. For that reason I prefer `externalCacheDir` and fall back to `cacheDir` only when the external directory is null. On those older systems the fallback may still be unreadable to the receiving app, but on newer ones the content URI and `FLAG_GRANT_READ_URI_PERMISSION` cover both directories. I accept that gap because it needs an old system and missing external storage together.

The file name is fixed, so each share replaces the previous file and the cache never holds more than one card. The cost is that an app which keeps the URI and opens it much later may find a newer card there. For a picture that is normally sent straight away, I think that is better than a pile of files that something would have to clean up. Writing happens on the main thread, as the existing album save does.

For a tap with external storage available, the present code does nothing. With the new code, `sport_card.jpg` is written to the external cache and a chooser opens around an `ACTION_SEND` intent of type `image/jpeg`, with the file's URI in `EXTRA_STREAM`. If the write fails, for instance because storage is full, `ImageUtils.save` returns false. The user then sees a short toast, and `shareCard` returns before it builds any intent, so no app is offered an absent or broken file.

A test should tap `ctContent` and check that the started intent is a chooser whose inner intent has the send action, the JPEG type, a stream and the read grant. A second test should long-press and check that no chooser starts. A third should make the cache file impossible to write and expect no started activity. `GreenLandSportsActivity` opens this screen through `launch`, whose parameters do not change, so that call still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a clock-in result card. launch packs the time, the type and the QR image source into the
  * intent, and initView reads them back together with the user's avatar and nickname from local
  * storage. A long press on the card renders it to a bitmap and saves that bitmap to the photo
- * album.
+ * album. A tap renders the card the same way and offers the picture to other apps through the
+ * system share sheet, without touching the album.
  */
 package com.lansatec.intenligenceportal.page.greenland
 
@@ -11,14 +12,20 @@
 import android.graphics.Bitmap
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.UriUtils
 import com.lansatec.intenligenceportal.databinding.ActivitySportGreenlandResBinding
 import com.lansatec.intenligenceportal.util.LocalUserInfoUtil
 import com.lansatec.lib.basekit.utils.ImageLoad
 import com.lansatec.lib.basekit.utils.ToastUtils
 import com.lansatec.lib.mvvm.kt.base.BaseActivity
+import java.io.File
 
 class SportResActivity : BaseActivity<SportResViewModel, ActivitySportGreenlandResBinding>() {
     companion object {
+        // Cache file that holds the shared picture. Each share replaces it, so cards do not pile
+        // up in the cache.
+        private const val SHARE_FILE_NAME = "sport_card.jpg"
+
         fun launch(
             context: Context,
             time: String,
@@ -61,10 +68,11 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
+        binding.ctContent.setOnClickListener {
+            shareCard()
+        }
         binding.ctContent.setOnLongClickListener {
-            // Captures ctContent as currently rendered, so the saved picture matches what is on
-            // screen.
-            ImageUtils.save2Album(ImageUtils.view2Bitmap(binding.ctContent), Bitmap.CompressFormat.JPEG)
+            ImageUtils.save2Album(renderCard(), Bitmap.CompressFormat.JPEG)
             ToastUtils.shortToast("成功保存到相册~")
             // Returning true consumes the long press, so no click follows it.
             return@setOnLongClickListener true
@@ -72,6 +80,27 @@
 
     }
 
+    // Captures ctContent as currently rendered, so the saved or shared picture matches what is on
+    // screen.
+    private fun renderCard() = ImageUtils.view2Bitmap(binding.ctContent)
+
+    private fun shareCard() {
+        // Before Android 7 the receiver gets a plain file path, which it cannot open inside the
+        // private cache directory, so the external cache is preferred.
+        val file = File(externalCacheDir ?: cacheDir, SHARE_FILE_NAME)
+        if (!ImageUtils.save(renderCard(), file, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.shortToast("图片生成失败，请重试~")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file))
+            // Lets the chosen app read the file behind the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享打卡结果"))
+    }
+
     override fun initData() {
 
     }
